When clearing the reward-video page fails or does nothing, the log barely shows it: a bare stack trace, or silence. Make each run of `clearTTRewardActivity` report its outcome under the `TTReward` tag, so a leftover ad page can be diagnosed. Which activities get finished must not change.

`clearTTRewardActivity` depends on private framework fields, starting with `mLoadedApk`, so it can stop working on a device without any change in the app. Today it can end in three ways that are hard to tell apart. It may call `kActivity.finish()`, which leaves no trace at that point. It may run to the end without doing anything, also in silence, because the block around the loop has no `else`. Or it may throw, and then the catch only calls `e.printStackTrace()`, whose output carries neither the `TTReward` tag nor any hint of how far the clearing got.

I count the `finish()` calls and log one closing line per run: a debug line on normal completion, a warning if `mActivities` is not a `Map`, and an error with the exception in the catch. The counter has to be declared before the `try`, because the catch needs it as well. I considered tracking the name of the current reflection step, but a `NoSuchFieldException` already carries the missing field's name, so passing the exception to `Log.e` is enough. Rethrowing is not an option, since `H5GameActivity` calls this method as plain cleanup and should not start crashing.

Take two activity records, one of which matches the reward page. At present the page is finished and nothing confirms it; with the change the log says "clear done, finished 1 of 2 activities". If no record matches, it says 0 of 2, which points at the name comparison rather than at reflection. If `mLoadedApk` does not exist, the present code prints an untagged trace, while the new code logs "clear aborted after finishing 0 activities" together with that trace.

An exception can also arise partway through the loop, after a matching page has been finished. The comment saying that an error leaves all activities running is wrong for that case, so I correct it too. A test should pin down the three messages with their counts, and that a reflection failure still does not escape the method.

@@ -21,8 +21,10 @@
     // 通过反射遍历 ActivityThread 中的 Activity，关闭头条激励视频页
     @JvmStatic
     fun clearTTRewardActivity(application: Application) {
+        var finishedCount = 0
         // Each reflection step depends on hidden framework field names. Any missing field or
-        // access error lands in the catch and leaves all activities running.
+        // access error lands in the catch, which logs it with the number of activities finished
+        // up to then; the remaining ones keep running.
         try {
             val mLoadedApk: Field = Application::class.java.getDeclaredField("mLoadedApk")
             mLoadedApk.isAccessible = true
@@ -50,11 +52,21 @@
                     // package.
                     if ("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity" == kActivity.localClassName) {
                         kActivity.finish()
+                        finishedCount++
                     }
                 }
+                Log.d(
+                    "TTReward",
+                    "clear done, finished $finishedCount of ${activitiesObj.size} activities"
+                )
+            } else {
+                Log.w(
+                    "TTReward",
+                    "clear skipped, mActivities is ${activitiesObj?.javaClass?.name}, not a Map"
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("TTReward", "clear aborted after finishing $finishedCount activities", e)
         }
     }
 
